Every case here drives the extension with a single device. Broadcasts always carry that device, only one device is ever bonded or found, and so nothing shows that the extension tells devices apart. A regression where getPairedDevices keeps only one entry, discovery drops or reorders results, or pairing and connecting act on the wrong device would pass unnoticed. I want coverage for two devices together: listing several bonded devices, reporting each found device in order, and pairing with or connecting to the device named by MAC while the other is left alone.

The test class builds one `device` in setUp, a shadow device with address `MAC` and the name "Sensor". The `broadcast` helper always puts that device under `EXTRA_DEVICE`, and `found` always sends `ACTION_FOUND` through it. The `connect` helper always bonds exactly that device as a singleton and connects to `MAC`. So every positive path in the file runs with a one-element world. The only other address, "66:77:88:99:AA:BB", appears just as a thing that must fail: an undiscovered MAC for pairing and an unrelated bonded device for connecting.

That leaves the extension's selection logic largely unchecked. getPairedDevices presumably walks the bonded set and joins entries. With one device, "Sensor,00:11:22:33:44:55/" comes out right even if the code overwrote instead of appended, or emitted only the first entry. The discovery receiver may keep a list of found devices; the pairing failure text "fail:paired device count 0." suggests it does. But with one found device, a pairing call that always took the first entry, or the last, would still succeed. The same goes for connectDevice choosing from the bonded set. These are the parts of the extension's own job that a single fixture cannot distinguish, so the gap is real.

The first thing I need is a second fixture. I add `OTHER_MAC` with the same value as the literal already used, and a field `other` built in setUp via `ShadowBluetoothDevice.newInstance(OTHER_MAC)` with the name "Printer". Because the new device reuses the address the failure tests already treat as foreign, I switch those two literal uses to the constant and the new fixture. That leaves their behaviour identical. In both places the MAC is still undiscovered, or bonded but not asked for. It also makes the relationship between the cases readable.

Next the helpers need to carry a device. I keep `broadcast(Intent)` and `found()` as they are for callers, and make them delegate to new overloads that take the device to attach. This way the existing tests read the same and do the same, and the new ones can say `found(other)`. I considered changing the single helper to read a mutable "current device" field. Passing the device explicitly is clearer, and it keeps one broadcast from leaking state into the next.

`connect` gets the same treatment. The new form takes the target and the devices to bond. It bonds exactly those, runs initializeService, connects to `target.getAddress()`, awaits "connected" and returns the target's socket. The plain `connect()` becomes `connect(device, device)`. That is the same singleton bond and the same MAC as before, so the three tests that use it are unaffected. The socket lookup moves into a small `link` helper, because the new connect case needs the far end of both the connected and the idle device. It still rests on the same assumption, now stated there: the shadow device hands back the socket opened for that UUID, one per device. The bonded set is built with a `HashSet` over `Arrays.asList`, which needs the `Arrays`, `HashSet` and `Set` imports.

For getPairedDevices with both devices bonded, the ordering is the awkward part. The shadow adapter holds the bonded devices as a set, so I should not assume iteration order. The result for the pair should be either "Sensor,00:11:22:33:44:55/Printer,66:77:88:99:AA:BB/" or the two entries swapped. I assert three things: it ends with "/", its length is the sum of the two entries (25 plus 26, so 51), and splitting on "/" gives exactly the set {"Sensor,MAC", "Printer,OTHER_MAC"}. Split drops the trailing empty string, so a correct result yields two parts. A result that kept only the last device gives length 25 or 26 and a one-element set, and fails. A duplicated entry also fails on length. The comparison uses `new HashSet<>` rather than `Set.of` on the split parts, because `Set.of` would throw on a duplicate instead of failing the assertion cleanly.

For discovery, order is deterministic, because I send the broadcasts one at a time and idle the looper after each. Finding `other` and then `device` should give the levels ["Printer,66:77:88:99:AA:BB", "Sensor,00:11:22:33:44:55"]. Under today's helpers that case cannot even be written. `found()` always sends "Sensor", so a second call would test duplicate reporting rather than two devices. I stop discovery at the end, like the other discovery tests, because the adapter is shared across tests.

For pairing, the case finds `device` first and `other` second, pairs with `OTHER_MAC`, then sends the bonded state change for `other`. It expects exactly ["paired"] on pairState. If the extension picked the first found device whenever a MAC missed, or reported a failure text before falling through, the levels list would differ and the equality fails. Asserting the whole list instead of awaiting "paired" is deliberate. The other pairing test shows that the pairing calls and the bond receiver report synchronously once the looper is idled.

For connecting, both devices are bonded and the target is `other`. This is the case the single fixture hides most. A wrong choice would still produce "connected", but on the wrong socket. So I check the traffic and not only the state. I first feed one byte on `other`'s socket and await "01" on "receive message", which shows the reader is attached to the named device. Then I send "AT" and expect exactly 'A', 'T' in `other`'s sink and nothing available in `device`'s sink. I disconnect at the end so the reader thread does not linger into the next test.

The test keeps using the `received` helper, so the read takes only what is buffered and cannot hang if fewer bytes arrive than expected. The idle socket is checked with `available()`, the same way the existing disconnect assertion does. Fetching `link(device)` before sending is harmless. By the stated assumption it returns the shared socket for that device, which the extension never opened here.

One edge I thought about is whether bonding `other` in the connect case disturbs `device`'s socket for later tests. Each test gets a fresh `ShadowBluetoothDevice.newInstance` in setUp, and only the adapter is carried over. setUp already resets the bonded devices to an empty set, so the wider bonded set does not leak. The failure test that closes the shared socket before connecting keeps working. Its bonded device is now the `other` fixture rather than a fresh instance with the same address, but the call still fails on "fail:undefined mac address." with `MAC` appended, since only `other` is bonded at that point.

None of the existing checks are dropped or loosened. Every current test still calls the same names with the same arguments and asserts the same lists and bytes. The new cases pin down four behaviours that the single-device fixture left open: all bonded devices listed, one discovery event per found device in broadcast order, pairing by the named found device, and connecting to the named bonded device with traffic only on its socket.

@@ -29,8 +29,11 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -44,11 +47,14 @@
 public class BluetoothContextTest {
     private static final String MAC = "00:11:22:33:44:55";
     private static final String SPP = "00001101-0000-1000-8000-00805F9B34FB";
+    private static final String OTHER_MAC = "66:77:88:99:AA:BB";
 
     private Activity activity;
     private AirHost host;
     private BluetoothAdapter adapter;
     private BluetoothDevice device;
+    // A second device, for the cases where the extension has to tell devices apart.
+    private BluetoothDevice other;
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +71,8 @@
         shadowOf(adapter).setBondedDevices(Collections.emptySet());
         device = ShadowBluetoothDevice.newInstance(MAC);
         shadowOf(device).setName("Sensor");
+        other = ShadowBluetoothDevice.newInstance(OTHER_MAC);
+        shadowOf(other).setName("Printer");
     }
 
     private static FREObject text(String value) {
@@ -72,25 +80,44 @@
     }
 
     private void broadcast(Intent intent) {
-        // Every broadcast carries the test device under EXTRA_DEVICE, where a receiver reads it.
-        activity.sendBroadcast(intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        broadcast(intent, device);
+    }
+
+    private void broadcast(Intent intent, BluetoothDevice source) {
+        // Every broadcast carries one device under EXTRA_DEVICE, where a receiver reads it: the
+        // test device unless another is named.
+        activity.sendBroadcast(intent.putExtra(BluetoothDevice.EXTRA_DEVICE, source));
         // Robolectric delivers broadcasts on the main looper, so idling it runs the receivers
         // before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void found() {
-        broadcast(new Intent(BluetoothDevice.ACTION_FOUND));
+        found(device);
+    }
+
+    private void found(BluetoothDevice source) {
+        broadcast(new Intent(BluetoothDevice.ACTION_FOUND), source);
     }
 
     private ShadowBluetoothSocket connect() throws Exception {
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        return connect(device, device);
+    }
+
+    private ShadowBluetoothSocket connect(BluetoothDevice target, BluetoothDevice... bonded) throws Exception {
+        // Exactly the given devices are bonded, and the connection is asked for by the target's
+        // address.
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(bonded)));
         host.call("initializeService", text(SPP));
-        host.call("connectDevice", text(MAC));
+        host.call("connectDevice", text(target.getAddress()));
         assertTrue(host.await("connState", "connected"));
+        return link(target);
+    }
+
+    private static ShadowBluetoothSocket link(BluetoothDevice target) throws IOException {
         // Assumes the shadow device hands back the socket the extension opened for this UUID, so
         // its pipes are the far end of the link.
-        return shadowOf(device.createRfcommSocketToServiceRecord(UUID.fromString(SPP)));
+        return shadowOf(target.createRfcommSocketToServiceRecord(UUID.fromString(SPP)));
     }
 
     private static byte[] received(PipedInputStream sink) throws IOException {
@@ -125,6 +152,19 @@
     }
 
     @Test
+    public void getPairedDevicesListsEveryBondedDevice() {
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(device, other)));
+        String paired = host.call("getPairedDevices").getAsString();
+        // Each bonded device adds its own name,address/ entry. The adapter hands the bonded
+        // devices back as a set, so the entries are compared without their order.
+        assertTrue(paired.endsWith("/"));
+        assertEquals(("Sensor," + MAC + "/").length() + ("Printer," + OTHER_MAC + "/").length(),
+                paired.length());
+        assertEquals(Set.of("Sensor," + MAC, "Printer," + OTHER_MAC),
+                new HashSet<>(Arrays.asList(paired.split("/"))));
+    }
+
+    @Test
     public void discoveryReportsFoundDevicesUntilStopped() {
         host.call("startDiscovering");
         assertTrue(adapter.isDiscovering());
@@ -138,6 +178,16 @@
         found();
         // Still one event, because a device found after stopDiscovering is not reported.
         assertEquals(1, host.levels("discoveringResult").size());
+    }
+
+    @Test
+    public void discoveryReportsEachFoundDeviceInOrder() {
+        host.call("startDiscovering");
+        found(other);
+        found(device);
+        // One event per found device, in the order the broadcasts arrived.
+        assertEquals(List.of("Printer," + OTHER_MAC, "Sensor," + MAC), host.levels("discoveringResult"));
+        host.call("stopDiscovering");
     }
 
     @Test
@@ -168,11 +218,26 @@
     }
 
     @Test
+    public void pairingPicksTheNamedDiscoveredDevice() {
+        host.call("startDiscovering");
+        found(device);
+        found(other);
+        // Two devices were found. Pairing names the second one, and its bonded broadcast gives
+        // paired with no failure before it.
+        host.call("pairingDevice", text(OTHER_MAC));
+        broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING), other);
+        assertEquals(List.of("paired"), host.levels("pairState"));
+        host.call("stopDiscovering");
+    }
+
+    @Test
     public void pairingFailsWithoutThatDiscoveredDevice() {
         host.call("startDiscovering");
         host.call("pairingDevice", text(MAC));
         found();
-        host.call("pairingDevice", text("66:77:88:99:AA:BB"));
+        host.call("pairingDevice", text(OTHER_MAC));
         host.call("pairingDevice", FREObject.newObject(true));
         host.call("pairingDevice");
         // Four failing calls leave just these two events, so not every failure is reported.
@@ -202,6 +267,22 @@
         host.call("sendString", text("AT"));
         // After disconnectDevice, the old socket receives nothing more.
         assertEquals(0, link.getOutputStreamSink().available());
+    }
+
+    @Test
+    public void connectPicksTheNamedBondedDevice() throws Exception {
+        // Both devices are bonded and the second one is named, so only its socket may carry data.
+        ShadowBluetoothSocket link = connect(other, device, other);
+        ShadowBluetoothSocket idle = link(device);
+        link.getInputStreamFeeder().write(new byte[]{0x01});
+        // The reader is attached to the named device, so its byte comes back as 01.
+        assertTrue(host.await("receive message", "01"));
+
+        host.call("sendString", text("AT"));
+        assertArrayEquals(new byte[]{'A', 'T'}, received(link.getOutputStreamSink()));
+        // The other bonded device was never opened, so nothing reaches it.
+        assertEquals(0, idle.getOutputStreamSink().available());
+        host.call("disconnectDevice");
     }
 
     @Test
@@ -236,7 +317,7 @@
         // There are no bonded devices yet and initializeService has not run, so this call fails on
         // the count.
         host.call("connectDevice", text(MAC));
-        shadowOf(adapter).setBondedDevices(Collections.singleton(ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB")));
+        shadowOf(adapter).setBondedDevices(Collections.singleton(other));
         host.call("connectDevice", text(MAC));
         // A non-string argument adds no event, which is why four calls leave three levels.
         host.call("connectDevice", FREObject.newObject(true));
